Saving a ride requirement can record values the server never received. The save request reads the passenger count, price, destination text, coordinates and taxi choice on its background thread whenever it happens to run. The success handler then copies whatever the form holds at that later moment into the "last saved" values. The panel stays editable while the request is pending, so edits made during that time can be sent or not depending on timing. They are then treated as saved, and cancel restores them instead of what the server stores. A successful save should record exactly the values that request sent.

When the save button is tapped, the click handler clears dataReturned and executes UpdatePassengerRiderRequirementTask. That stops a second request, but it does not lock the form. The person, money and taxi buttons and the destination field keep working while the request is in flight. Inside doInBackground the task builds its multipart parts straight from the fields: personValue, moneyValue, gotoLatitude, gotoLongitude and isTaxiInclude, and it calls gotoEditText.getText() for the destination. That means a UI widget's Editable is read from the worker thread, and each value is read at whatever instant the worker reaches that line.

The second half of the problem is in onPostExecute. When the reply carries a PrimaryKey, the handler copies the current fields into the old twins: oldGotoValue, oldPersonValue, oldMoneyValue, both old coordinates and isTaxiIncludeOld. The handler runs after the round trip, so it sees the form as it is then, not as it was sent. Those twins are what resetRequirement restores on cancel or on a rejected reply, so they end up describing a requirement the server may never have received.

Here is a concrete case. The count is 2 and the user taps save, then taps the person add button once while the request is pending. Today the request sends "2" or "3" depending on thread timing. On success oldPersonValue becomes 3 in either case. A later cancel shows 3 while the server may hold 2. The same goes for the price. Tapping money add from 5 to 6 during the request can leave oldMoneyValue at 6 against a stored intentionPrice of 5.

The fix I want is a snapshot taken once on the UI thread at the moment the request starts. AsyncTask runs onPreExecute synchronously on the thread that calls execute. Both places that start this task, the save click and the retry inside onPostExecute, run on the UI thread. So the task gets its own fields for count, price, raw destination text, both coordinates and the taxi flag, and onPreExecute fills them. doInBackground builds its parts only from these fields, and the success branch copies them into the old twins. The destination is still sent untrimmed and stored trimmed, exactly as now. riderID, currency and key are still read as they are today, because the form does not edit them.

I considered disabling the inputs while dataReturned is false. That touches every button and the destination field, and it still leaves the background read of the EditText in place. I also considered capturing the values in the save click handler and passing them through execute. The retry path would then have to rebuild that argument list, and the task's String parameter type would no longer fit. Keeping the snapshot inside the task covers both starting points without changing any caller.

For the retry, the new task takes its own snapshot when onPostExecute starts it. That happens after the first attempt came back unparsable, so the retry sends the form as it stands then. If the retry succeeds, those same values become the old twins, so what is sent and what is saved still match. On success the panel is hidden and the fields are not rewritten. Any edits made while the request was pending stay in the widgets as unsaved changes. That is the same as any other unsaved edit: cancel or a rejected reply brings back the saved state. The class header comment says a successful save copies the current values into the twins. I will reword it to say the values the request sent, taken when it starts, and fix the matching comment in the success branch.

A test should start a save with count 2 and price 5, then change the count to 3 and the price to 6 before the reply. It should answer with a PrimaryKey reply and check that the request carried passengers "2" and intentionPrice "5". It should also check that getOldPersonValue returns 2 and getOldMoneyValue returns 5, and that resetRequirement then shows "2" and "5". A second case should toggle the taxi option during the request and confirm that taxiEyeable and isTaxiIncludeOld both follow the state at the time of the tap. The request format, the part names and the reply handling for empty, rejected or unparsable answers do not change.

@@ -4,8 +4,9 @@
  * values to the server on a background task and reads the requirement id from the XML reply, while
  * offline asks the server to clear the requirement. Each editable value has an "old" twin holding
  * the last saved value; resetRequirement copies the twins back on cancel or on a rejected reply,
- * and a successful save copies the current values into them. The dataReturned flag stops a second
- * save or offline request from starting until the pending task's onPostExecute runs.
+ * and a successful save copies into them the values that request sent, which are read from the
+ * form on the UI thread when the request starts. The dataReturned flag stops a second save or
+ * offline request from starting until the pending task's onPostExecute runs.
  * setRideController must be called before the destination field, favorite, save or cancel are
  * used, because their listeners dereference rideController.
  */
@@ -465,6 +466,26 @@
 	 */
 	private class UpdatePassengerRiderRequirementTask extends
 			AsyncTask<String, Integer, String> {
+		// The form values this request sends. They are read on the UI thread before the
+		// background work starts, so edits made while the request is pending neither reach the
+		// server nor become the saved state when the reply arrives.
+		private int sentPersonValue;
+		private int sentMoneyValue;
+		private String sentGotoValue = "";
+		private double sentGotoLatitude;
+		private double sentGotoLongitude;
+		private boolean sentTaxiInclude;
+
+		@Override
+		protected void onPreExecute() {
+			sentPersonValue = personValue;
+			sentMoneyValue = moneyValue;
+			sentGotoValue = gotoEditText.getText().toString();
+			sentGotoLatitude = gotoLatitude;
+			sentGotoLongitude = gotoLongitude;
+			sentTaxiInclude = isTaxiInclude;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
@@ -498,15 +519,15 @@
 				// value by its part name.
 				Map<String, String> fileParams = new HashMap<String, String>();
 				fileParams.put("passengers",
-						String.valueOf(personValue));
+						String.valueOf(sentPersonValue));
 				fileParams.put("riderID", SymeZaUtil.userModel.getUserId());
 				
-				fileParams.put("destination", gotoEditText.getText().toString());
+				fileParams.put("destination", sentGotoValue);
 				fileParams
-						.put("intentionPrice", String.valueOf(moneyValue));
-				fileParams.put("endLatitude", String.valueOf(gotoLatitude));
-				fileParams.put("endLongitude", String.valueOf(gotoLongitude));
-				fileParams.put("taxiEyeable", isTaxiInclude ? "1" : "0");
+						.put("intentionPrice", String.valueOf(sentMoneyValue));
+				fileParams.put("endLatitude", String.valueOf(sentGotoLatitude));
+				fileParams.put("endLongitude", String.valueOf(sentGotoLongitude));
+				fileParams.put("taxiEyeable", sentTaxiInclude ? "1" : "0");
 				// A currency index past the end of the array is sent as "1", otherwise the index
 				// itself is sent.
 				if (SymeZaUtil.userModel.getDefaultCurrency() > getResources().getStringArray(R.array.currency_array).length - 1) {
@@ -656,16 +677,16 @@
 						rideController.startGetArroundPerson();
 					}
 				} else {
-					// On success the current values become the old twins, so a later cancel or
-					// rejected reply returns to this saved state.
+					// On success the values this request sent become the old twins, so a later
+					// cancel or rejected reply returns to the state the server holds. Edits made
+					// while the request was pending are not taken as saved.
 					rideController.setRequirementId(id);
-					oldGotoValue = gotoEditText.getText().toString()
-							.trim();
-					oldPersonValue = personValue;
-					oldMoneyValue = moneyValue;
-					oldGotoLatitude = gotoLatitude;
-					oldGotoLongitude = gotoLongitude;
-					isTaxiIncludeOld = isTaxiInclude;
+					oldGotoValue = sentGotoValue.trim();
+					oldPersonValue = sentPersonValue;
+					oldMoneyValue = sentMoneyValue;
+					oldGotoLatitude = sentGotoLatitude;
+					oldGotoLongitude = sentGotoLongitude;
+					isTaxiIncludeOld = sentTaxiInclude;
 					rideController.getMaskButton().setVisibility(
 							View.INVISIBLE);
 					rideController.getPassengerRiderRequirement()
